The category list is read with a bare SELECT, so SQL promises no row order. The comment says the result follows the order in which Splash requests posts, but nothing enforces it. Categories should come back in a fixed, documented order on every launch.

getCategories runs "SELECT * FROM category" with no ORDER BY and copies the rows into the list in the order the cursor yields them. The comment above it says that this is SQLite's order and that Splash requests posts in that order. Splash and BmcUpdateDB both iterate the returned list, so the order is part of the method's contract. SQL leaves the order of an unordered SELECT undefined. Because id is declared INTEGER PRIMARY KEY, it is the rowid, and a plain table scan today probably walks rowid order. That is the planner's choice, not a guarantee. An index added to the table later, or a different query plan, could change the sequence with no change to this code.

I want to sort by id in the query itself. id is the server's category id, the table's key, and unique, so the order is total and needs no tie-breaker. Sorting by name would be another option, but it would change which category comes first for any data that is not already alphabetical. Ordering by the key keeps the sequence the table most likely produces now and makes it a promise. Sorting the Java list after reading would also work, but SQLite can walk the primary key directly, and the method stays a single query. The comment has to change to describe the ascending-id order rather than "SQLite's order".

Example: insertCategory is called with id 7 ("Events") and then id 2 ("News"). The present query returns whatever order the scan produces, most likely 2 then 7 but without any guarantee. The new query always returns 2 then 7. An empty table still gives an empty list, because the getCount() check and the loop stay the same. getCategory reads at most one row, so it does not need an ORDER BY.

A test should insert categories out of id order, for example 7 and then 2, and assert that getCategories returns ids 2 and 7 in that order. The existing size and empty-table assertions keep passing.

@@ -76,13 +76,15 @@
     }
 
     /**
-     * Rows come back in SQLite's order, which is the order Splash requests posts in; an empty
-     * table gives an empty list.
+     * Rows come back sorted by ascending id, so Splash requests posts in the same order on every
+     * launch regardless of how SQLite chooses to scan the table; an empty table gives an empty
+     * list.
      */
     public static List<Category> getCategories(Context context){
         DatabaseWrapper databaseWrapper = new DatabaseWrapper(context);
         SQLiteDatabase database = databaseWrapper.getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM "+TABLE_NAME,null);
+        // Without ORDER BY SQL promises no row order, so sort on the key explicitly
+        Cursor cursor = database.rawQuery("SELECT * FROM "+TABLE_NAME+" ORDER BY "+COLUMN_ID+" ASC",null);
         List<Category> cList = new ArrayList<Category>();
         if(cursor.getCount()>0){
             cursor.moveToFirst();
